Friendly date labels jump straight from "the day before" to a plain month-and-day label. A message from four days ago reads like one from months ago, even though a weekday name would place it at a glance. The class can already produce localized weekday names, but the friendly formatter never uses them. I'd like an opt-in way to get weekday names for dates from earlier in the past week, with older dates still shown as month and day. Existing callers must keep getting exactly the labels they get now.

Today formatFriendlyDate parses the input with DATE_FORMAT and compares its yyyy-MM-dd day string with three reference days. The current day gives the today label. Now minus one fixed DAY_IN_MILLIS gives yesterday, and now minus two gives the day before. Anything else, including text that fails to parse, drops out of the try block into formatMonthDay. That method renders month and day with the localized month and day labels, and adds the year only outside the current year. So the label goes from "the day before" straight to a month-day label, with nothing in between.

The class already has getWeekdayName, which turns a Date into a localized weekday string through SystemUtils. It is only used directly, for example by the check-in screen to show today's weekday. Chat-style lists commonly show weekday names for the rest of the past week, and everything that label needs already sits in this class. The gap is the wiring, not the data.

Several callers rely on the current output: the mention list and the todo notice item both pass a send or todo time to formatFriendlyDate. If I change the one-argument method's behaviour, I silently change those screens. So the new behaviour has to be opt-in. I keep formatFriendlyDate(String) as a thin delegate to a new two-argument formatFriendlyDate(String, boolean withWeekday), passing false. Every existing call then compiles to the same method and follows the same path, byte for byte. I considered a separate method name. An overload keeps the single code path for the today/yesterday/day-before checks, and callers that want weekday names only add an argument.

The window needs a firm bound. Seven days back has the same weekday as today, so a weekday label there would be ambiguous with this week's day. I stop at six days back and put that limit in a private constant, WEEKDAY_LABEL_MAX_DAYS_BACK. It is private because it is not a setting other code should tune. Unlike the public pattern fields, it affects no parsing. Dates one and two days back are already covered by the existing labels, so the weekday check starts at three days back.

To walk back, I use a Calendar set to nowMillis and step with add(Calendar.DAY_OF_YEAR, -1). Continuing the fixed-millisecond subtraction would be the obvious alternative. Whole calendar days cannot skip or repeat a date across a daylight-saving change, and I want the new loop to be correct even if the existing steps are not. I leave those existing 24- and 48-hour steps alone, because altering them could change what current callers see in rare midnight-near-DST cases. The loop seeds the calendar two days back and then steps one day before each comparison. It compares with the same dateFormat (dayFormat, Locale.US) and the same date2 string already computed for the input, so the matching rule is identical to the existing checks. On a match it returns getWeekdayName(date) for the parsed input date.

Edge cases. Future dates never match a past day, so they fall through to formatMonthDay as they do now. Unparseable text throws ParseException before any of this runs, and formatMonthDay still returns it unchanged. Dates seven or more days back exhaust the loop and reach formatMonthDay. When withWeekday is false, the loop is skipped entirely, so the fall-through path is exactly the current one. getWeekdayName has an "unKnow" default branch, but DAY_OF_WEEK always yields one of the seven constants, so that branch cannot be reached from here.

An example with the present lines: suppose now is Wednesday 2024-05-15 10:00 and the input is "2024-05-11 09:30". The day strings 2024-05-15, 2024-05-14 and 2024-05-13 don't match 2024-05-11, so the result is formatMonthDay: "5", the month label, "11", the day label. Under the new lines with withWeekday true, the loop checks 2024-05-12 at three days back, then 2024-05-11 at four days back, which matches. The result is the localized Saturday string. With withWeekday false, or through the one-argument method, the result is the same month-day text as before.

A second example: the input "2024-05-08 18:00" is exactly seven days back. The loop runs through 2024-05-12, 05-11, 05-10 and 05-09 without a match, so even with withWeekday true the output is the month-day label. That is the intended cut-off.

The header comment says formatFriendlyDate falls back to formatMonthDay for anything older than two days. That stays true for the default form, but it needs a clause about the weekday variant. The comment before the final return, which says that path is reached for older dates, also needs to say that with withWeekday set it is reached only beyond the weekday window. I also give both overloads short Javadoc so the flag's meaning is clear where it is declared.

A test should fix the clock at a known instant and check three things. Three to six days back give the matching weekday string when the flag is true. The same inputs give formatMonthDay output when it is false. Exactly seven days back gives formatMonthDay either way. Today, yesterday and the day before should return their existing labels regardless of the flag. A case across a daylight-saving boundary in a zone that observes it would pin down the calendar-day stepping.

@@ -4,7 +4,9 @@
  * today/yesterday wording or month-day text. Each call builds its own SimpleDateFormat and
  * Calendar, so no formatter state is shared between calls. Parse failures are swallowed: most
  * methods then return the input unchanged, while formatSmartTime returns an empty string.
- * formatFriendlyDate falls back to formatMonthDay for anything older than two days.
+ * formatFriendlyDate falls back to formatMonthDay for anything older than two days; its
+ * weekday variant first labels dates up to six days back with their weekday name from
+ * getWeekdayName, and falls back only for older dates.
  */
 package com.melvenix.android.util;
 
@@ -35,6 +37,12 @@
   public static String timeFormat = "HH:mm";
   public static String isoFormatWithZone = "yyyy-MM-dd HH:mm:ss Z";
   public static String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Furthest number of days back that the weekday variant of formatFriendlyDate names by weekday.
+   * Seven days back would share today's weekday, so the window stops one day short of a week.
+   */
+  private static final int WEEKDAY_LABEL_MAX_DAYS_BACK = 6;
 
   /**
    * Formats today at 23:59:59 via formatEndOfToday, not the current instant.
@@ -194,7 +202,20 @@
     return convertDateFormat(dateStr, timeFormat);
   }
 
+  /**
+   * Labels dateStr as today, yesterday or the day before, and otherwise as month and day.
+   */
   public static String formatFriendlyDate(String dateStr)
+  {
+    return formatFriendlyDate(dateStr, false);
+  }
+
+  /**
+   * Like formatFriendlyDate(String), but when withWeekday is true, dates from three up to
+   * WEEKDAY_LABEL_MAX_DAYS_BACK days ago are labelled with their weekday name instead of
+   * month and day.
+   */
+  public static String formatFriendlyDate(String dateStr, boolean withWeekday)
   {
     SimpleDateFormat isoFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
     try
@@ -229,12 +250,28 @@
       {
         return SystemUtils.getString2(R.string.common_util_the_day_before);
       }
+      // Walks back whole calendar days from today, so a daylight-saving shift cannot skip or
+      // repeat a day the way a fixed millisecond step could.
+      if (withWeekday)
+      {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTimeInMillis(nowMillis);
+        dayCal.add(Calendar.DAY_OF_YEAR, -2);
+        for (int daysBack = 3; daysBack <= WEEKDAY_LABEL_MAX_DAYS_BACK; daysBack++)
+        {
+          dayCal.add(Calendar.DAY_OF_YEAR, -1);
+          if (dateFormat.format(dayCal.getTime()).equals(date2))
+          {
+            return getWeekdayName(date);
+          }
+        }
+      }
     } catch (ParseException e)
     {
     }
 
-    // Reached for older dates and for text DATE_FORMAT cannot parse; formatMonthDay returns such
-    // text unchanged.
+    // Reached for older dates (beyond the weekday window when withWeekday is set) and for text
+    // DATE_FORMAT cannot parse; formatMonthDay returns such text unchanged.
     return formatMonthDay(dateStr);
   }
 
